When a tapped trend item has several airings, its detail screen always opens with the first one in the list, even if that showing has already finished and another is on now or coming up. The user then sees an outdated time and duration. Both the broadcast detail and the program detail should open with the showing that is on now or, failing that, the next one. It must be on the same channel as the first listed airing. If none qualifies, keep using the first. Seasons should behave as they do today.

The two places that attach an airing to a detail screen both take whatever sits at index 0. In the broadcast path, the duration and the start time handed to `ParceAiring` come from `program.airings().get(0)`. In the program path, a non-season program with a non-empty list gets `airing = program.airings().get(0)`. Neither compares the airing with the current time, so the position in the list alone decides what the user sees.

That is fine for a program with one showing, and weak for anything repeated. If the list starts with this morning's broadcast and also holds one that is running now, the tap opens the detail on this morning's slot. For a screen reached by tapping something that is trending, the useful showing is the one the user can still watch.

The rule I want is simple: among the airings that have not ended, take the one that starts earliest. A showing in progress started in the past, so it naturally beats anything upcoming. If nothing is in progress, the same comparison yields the next one. One rule covers both halves of the request, and it needs no separate notion of "on now" and "next".

I choose by comparing start times instead of stopping at the first unfinished entry. Stopping early would be shorter, but it relies on the list being sorted by time, and nothing in these lines promises that. Going through the whole list costs little, and a strict less-than keeps the earlier entry in the list when two starts are equal, so the outcome is predictable.

The channel is the subtle part. The broadcast path builds the airing from `channel.number()`, where the channel belongs to the program and not to the individual airing. If I picked a later showing on another channel, the screen would pair that showing's time with the wrong channel. The program path probably has the same dependency through its own channel value. So I only consider airings whose channel id matches that of the first entry, which keeps today's pairing between airing and channel intact.

The alternative is to take the channel from the chosen airing. I decide against it because the signal passed next to the channel in `ParceAiring` comes from `programInfo.channelSignal`, not from the airing, so replacing one without the other would still leave a mismatch. Staying on one channel is more modest, but it never shows an inconsistent slot. Where neither airing carries a channel, both ids are null and count as equal, so a list without channel data still benefits. If only one side has a channel, the candidate is skipped.

When every airing on that channel has finished, there is no good answer, and I return the first entry as now. Leaving the airing out would take information away from a screen that has it today, which nobody is asking for. An airing ending exactly at the current moment counts as finished, because the test is `endTime() <= now`.

Take a clock value of 10,000,000 and two airings on one channel, the first running from 0 to 1,800,000 and the second from 9,000,000 to 12,600,000. Under the present lines both paths use the first, with a duration of 1800. Under the new lines the first is skipped because its end is below the clock, the second is chosen, and the duration becomes 3600. With the clock at 20,000,000 both have ended, so the result is the first airing with 1800 again. If the second airing sits on a different channel, the first one is also kept at 10,000,000.

The comparison assumes that `startTime()` and `endTime()` are epoch milliseconds, like `System.currentTimeMillis()`. The division by 1000 that turns their difference into a duration in seconds points to milliseconds, and the start is formatted as a date, so the epoch is the likely base. This should still be confirmed in the model class, because with another unit every airing would look finished or every one unfinished. A wrong device clock can also lead to a poor choice, but never to an airing outside the list.

The existing guards stay where they are. The broadcast path still needs a channel and at least one airing before it attaches anything, and the program path still checks for null and for an empty list, so the selection can assume a non-empty list and say so in its comment. A season keeps using its own first airing, since its reminder flow is described separately and is not about what can be watched right now. Item taps from the top picks tiles and the keyword lists come in through `handleTrendItemClick` and `onTrendClicked`, and nothing about those calls has to change.

Passing the clock in as an argument, instead of reading it inside the selection, makes the rule testable with fixed numbers. The tests should pin down the running showing winning over an upcoming one, the nearest upcoming one winning when none is running, an unsorted list, an end equal to the clock, a showing on another channel being ignored, and the fallback when all have ended. A single-airing program should give that airing at any clock value.

Several comments also stop being true once the choice depends on time. The descriptions of both detail methods speak of the first airing, and the duration remark in the broadcast path says the same, so they need to describe the airing that is actually shown. The broadcast block also has a bare `startTime()` call on the first airing whose result is discarded. It has no visible purpose, and it would be misleading next to a different chosen airing, so it goes along with the other index 0 reads. The overview at the top gets a short sentence too, since the choice of showing is now part of how a tapped item is routed.

@@ -6,7 +6,9 @@
  * broadcast detail or a video-service deep link. The show and launch methods read those static
  * fields later, so calling them directly uses whatever the last click stored. Detail screens open
  * through DetailNavigator or a package-limited intent, and deep links run through
- * DeepLinkHandlerFactory with a callback that logs success or shows a toast.
+ * DeepLinkHandlerFactory with a callback that logs success or shows a toast. A program or
+ * broadcast with several airings opens with the one that is on now or next, which airingToShow
+ * picks.
  */
 package app.trends;
 
@@ -112,6 +114,42 @@
         }
     }
 
+    /**
+     * Picks the airing a detail screen should open with: of the airings that have not ended at
+     * now, the one that starts earliest. An airing in progress therefore wins over an upcoming
+     * one. When all of them have ended, the first airing in the list is returned.
+     *
+     * Only airings on the same channel as the first one are considered, because the callers take
+     * the channel and signal from the program and not from the airing. The program must have at
+     * least one airing, and now is in milliseconds like the airing times.
+     */
+    public static Airing airingToShow(Program program, long now) {
+        Airing first = program.airings().get(0);
+        Airing best = null;
+        // The list is not assumed to be sorted, so every airing is looked at.
+        for (int i = 0; i < program.airings().size(); i++) {
+            Airing candidate = program.airings().get(i);
+            // An airing that ends exactly at now counts as ended.
+            if (candidate.endTime() <= now || !isOnSameChannel(first, candidate)) {
+                continue;
+            }
+            if (best == null || candidate.startTime() < best.startTime()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /**
+     * Compares channel ids. Two airings without a channel count as being on the same one, while an
+     * airing with a channel never matches one without.
+     */
+    private static boolean isOnSameChannel(Airing one, Airing other) {
+        String oneId = one.channel() != null ? one.channel().id() : null;
+        String otherId = other.channel() != null ? other.channel().id() : null;
+        return TextUtils.equals(oneId, otherId);
+    }
+
     // Unknown services count as available
     public static boolean isServiceAvailable(String serviceId) {
         Service service = TopPicksVodServiceList.getInstance().getServiceById(serviceId);
@@ -276,8 +314,8 @@
 
     /**
      * Builds a detail holder from the trend's extra data and, when there is a channel and at least
-     * one airing, attaches the first airing. It then opens the program detail and logs the screen
-     * view for source.
+     * one airing, attaches the airing that is on now or next, as picked by airingToShow. It then
+     * opens the program detail and logs the screen view for source.
      */
     public static void showBroadcastDetail(Context context, Trend<?> trend, String source, ActionLogUtil.Placement placement) {
         Program program = (Program) trend.data();
@@ -287,14 +325,13 @@
         programInfo.channelSignal = program.data().getString("trends_signal");
         programInfo.categoryL1 = program.data().getString("trends_categoryL1");
         if (!(channel == null || program.airings().size() <= 0)) {
-            // Duration is the first airing's end minus its start, divided by 1000 and truncated to
+            Airing shown = airingToShow(program, System.currentTimeMillis());
+            // Duration is the shown airing's end minus its start, divided by 1000 and truncated to
             // int; for example, start 0 and end 1,800,000 give 1800.
-            int duration = (int) ((program.airings().get(0).endTime() - program.airings().get(0).startTime()) / 1000);
+            int duration = (int) ((shown.endTime() - shown.startTime()) / 1000);
             // Here the channel number is passed in the slot where showProgramDetail passes the
             // channel id.
-            ParceAiring airing = new ParceAiring(DateTimeUtils.convertToCsxDateFormat(program.airings().get(0).startTime()), duration, channel.number(), programInfo.channelSignal);
-            program.airings().get(0).startTime();
-            programInfo.airing = airing;
+            programInfo.airing = new ParceAiring(DateTimeUtils.convertToCsxDateFormat(shown.startTime()), duration, channel.number(), programInfo.channelSignal);
         }
         DetailNavigator.showProgramDetail(context, programInfo, placement);
         logScreenView(context, source);
@@ -302,9 +339,9 @@
 
     /**
      * A season with a first airing is shown as that airing's program with reminders enabled, and a
-     * season without one goes to showSeasonDetail. Otherwise the program itself is used, with its
-     * first airing if it has one. The current tab's service id is then looked up before
-     * navigating.
+     * season without one goes to showSeasonDetail. Otherwise the program itself is used and, if it
+     * has airings, the one that is on now or next, as picked by airingToShow. The current tab's
+     * service id is then looked up before navigating.
      */
     public static void showProgramDetail(Context context, Trend<?> trend, String source, ActionLogUtil.Placement placement) {
         Airing airing;
@@ -328,7 +365,8 @@
             isReminderMenuEnabled = true;
         } else {
             if (program.airings() != null && program.airings().size() > 0) {
-                airing = program.airings().get(0);
+                // The first airing in the list may already be over, so it is only the fallback.
+                airing = airingToShow(program, System.currentTimeMillis());
             } else {
                 airing = null;
             }
